The crypto withdrawal tests cover the straight path, a wrong code, level 44 and the sheet closing while its answer is still on the way. They leave the rest of the confirm sheet's behaviour open. Nobody checks that the tick starts unset and that nothing leaves without it. Nobody checks that a sheet closed before any confirm sends nothing and leaves the form ready to send again. Nobody checks that a wrong code can be corrected in the same sheet. These are the guards that stop money moving by accident, and they should be pinned down.

The first test walks through the confirm sheet in full. It types the one-time code from backend.lastOtp, taps wallet_switch, taps confirm_button, and waits for the balance to go from 100 to 90. The test never looks at the state of the switch. It taps it blindly, as every other test that reaches the sheet does. If the sheet ever opened with the tick already set, a single tap would clear it. Every test would then be confirming without the tick, and we would learn nothing about whether the tick matters. CompoundButton is already imported and nothing uses it yet, which suggests this check was meant to exist.

So the first thing I want is in the main test. I take the switch as a CompoundButton and assert that isChecked is false when the sheet opens. I tap it as before, then assert that isChecked is true. The tap itself stays where it is, so the rest of the test runs unchanged: the code, the confirm, the balance reaching 90, and HistoryActivity opening.

The second gap is the tick as a guard. Today no case confirms without it, so nothing shows that the switch is more than decoration. I add a case with the usual setup: level 44, 100 USDT, Withdrawals.open on BEP20, and Withdrawals.send for 10 to ADDRESS. It types the right code, leaves the tick unset and taps confirm. After Drive.settle(1000) the balance must still be 100, the switch still unchecked, and the CoinConfirmSheet still resumed. Then it taps the tick, asserts that it is checked, and taps confirm again with the same code. That code was never sent, so it should still be good, and the balance must reach 90. The second half matters. Without it, a sheet that refused everything would pass the first half.

Here is the same input under both paths. Balance 100, amount 10, right code, no tick: the balance stays at 100 and the sheet stays up. Balance 100, amount 10, right code, tick set: the balance becomes 90, as the main test already expects.

The third gap is closing the sheet before confirming. The existing sheetClosedBeforeTheAnswerLeavesTheScreenUp covers a different moment. There, confirm has already been tapped while backend.holdAnswers holds the reply, and the withdrawal does go through. Nothing covers a plain back press on a sheet that never confirmed. That case should send nothing, and it should not wreck the form behind it.

So I add a case that opens the sheet and calls Drive.back with no code and no tick. After settling, Drive.fragment looking for a resumed CoinConfirmSheet must return null, and the balance must still be 100. The activity must not be finishing. The form should still hold ADDRESS in et_address and "10" in et_amount, since Withdrawals.send probably typed exactly those. Then a tap on btn_withdraw must bring the sheet back. With the fresh code and a tap on the new sheet's tick, the confirm must take the balance to 90.

I tap the tick once on the reopened sheet. That assumes a new sheet starts unset, which the first check now pins down. The pieces support each other.

For et_amount I assert "10" rather than a formatted "10.00". Today the first test types "10" and the button reads "Withdraw 9.5". That suggests a whole figure is left alone, and only a finer fraction such as "10.005" is cut back to "10.00". If the form did reformat on blur, this assertion would fail loudly and point straight at that behaviour, which is the honest outcome.

The fourth gap is recovery after a wrong code. wrongCodeLeavesBalance ends with the balance still at 100, the button reading "Confirm" again, and the sheet still resumed. It stops there. It does not show that the user can fix the code in place, which is the whole reason for keeping the sheet up after a refusal.

I sharpen that test in one spot. After its existing checks, I assert that the wallet switch is still checked. A refused code should cost the user only the code, not the tick as well.

Then I add a separate case, rightCodeAfterAWrongOneWithdraws. It starts as the wrong-code test does. It types a code that cannot match: "111111" if the real one happens to be "000000", otherwise "000000". It taps the tick and then confirm, and waits until confirm reads again. After settling, the balance must still be 100. Then it types backend.lastOtp(email) into otp_input. It asks the backend for the code again rather than reusing the earlier string, in case a refused attempt issues a fresh one. It taps confirm without touching the tick, because a second tap would clear it. The balance must reach 90 and HistoryActivity must open, just as in the main test.

I keep this as its own case rather than stretching wrongCodeLeavesBalance. That name promises the balance is left alone. A test that ends at 90 under that name would read as a contradiction, and a failure in the retry would hide which half broke.

I considered folding the no-tick and closed-sheet checks into sheetClosedBeforeTheAnswerLeavesTheScreenUp, since it already drives the sheet. But that test depends on holdAnswers timing. Mixing a "nothing is sent" check into a case where something is sent on purpose would make both harder to read.

I also considered an empty-code case. It is a close cousin of the wrong-code one. The wrong-code path already shows that the server's refusal leaves the balance alone, so I leave it out rather than pad.

There are some edge cases. Drive.tapOnScreen on confirm_button with the tick unset may meet a disabled button rather than an enabled one that refuses. Either way the balance stays at 100 and the sheet stays up, and those are the only things the case asserts. The closed-sheet case relies on Drive.fragment with isResumed returning null once the sheet is dismissed. That is probably how it behaves, since the refusal test already expects null for a sheet that never opened.

Finally, the class comment lists what the file covers, so I extend it. It should name the refusal without the tick, the sheet closed unconfirmed sending nothing, and the retry after a wrong code. That keeps the summary true.

@@ -26,7 +26,8 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** Crypto withdrawal: the form (no amount finer than the coin's step), the confirm sheet with the one-time code, then the history; refused below level 44 and with a wrong code. */
+/** Crypto withdrawal: the form (no amount finer than the coin's step), the confirm sheet with the one-time code, then the history; refused below level 44, with a wrong code and without the tick;
+ * a sheet closed unconfirmed sends nothing, and a wrong code can be put right in the same sheet. */
 public class CryptoWithdrawalTest extends AppTestBase {
     private static final String ADDRESS = "0x52908400098527886e0f7030069857d2e4169ee7";
 
@@ -60,8 +61,12 @@
         assertFalse(sheet.findViewById(R.id.lbl_memo).isShown());
         assertFalse(sheet.findViewById(R.id.checkbox).isShown());
         assertFalse(sheet.findViewById(R.id.btn_confirm).isShown());
-        ((EditText) sheet.findViewById(R.id.otp_input)).setText(backend.lastOtp(email));
-        Drive.tapOnScreen(sheet.findViewById(R.id.wallet_switch));
+        // the tick opens unset; a tap sets it
+        CompoundButton tick = sheet.findViewById(R.id.wallet_switch);
+        assertFalse(tick.isChecked());
+        ((EditText) sheet.findViewById(R.id.otp_input)).setText(backend.lastOtp(email));
+        Drive.tapOnScreen(tick);
+        assertTrue(tick.isChecked());
         Drive.tapOnScreen(sheet.findViewById(R.id.confirm_button));
         waitUntil("withdrawn", () -> backend.balance(email, "usdt") == 90);
         waitUntil("history opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
@@ -86,6 +91,31 @@
         waitUntil("withdrawn", () -> backend.balance(email, "usdt") == 90);
         answersLanded();
         assertFalse(withdrawal.isFinishing());
+    }
+
+    @Test
+    public void sheetClosedUnconfirmedWithdrawsNothing() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 44);
+        backend.deposit(email, "usdt", 100);
+        WithdrawalActivityNew withdrawal = Withdrawals.open("usdt", "BEP20");
+        Withdrawals.send(withdrawal, ADDRESS, "10");
+        waitUntil("confirm sheet", () -> Drive.fragment(withdrawal.getSupportFragmentManager(), CoinConfirmSheet.class, f -> f.isResumed()) != null);
+        Drive.back(); // closed with no code and no tick
+        Drive.settle(1000);
+        assertNull(Drive.fragment(withdrawal.getSupportFragmentManager(), CoinConfirmSheet.class, f -> f.isResumed()));
+        assertEquals(100, backend.balance(email, "usdt"), 0);
+        // the form keeps what was typed, so the same withdrawal goes again in one tap
+        assertFalse(withdrawal.isFinishing());
+        assertEquals(ADDRESS, ((EditText) withdrawal.findViewById(R.id.et_address)).getText().toString());
+        assertEquals("10", ((EditText) withdrawal.findViewById(R.id.et_amount)).getText().toString());
+        Drive.tapOnScreen(withdrawal.findViewById(R.id.btn_withdraw));
+        waitUntil("confirm sheet again", () -> Drive.fragment(withdrawal.getSupportFragmentManager(), CoinConfirmSheet.class, f -> f.isResumed()) != null);
+        View sheet = Drive.dialog();
+        ((EditText) sheet.findViewById(R.id.otp_input)).setText(backend.lastOtp(email));
+        Drive.tapOnScreen(sheet.findViewById(R.id.wallet_switch));
+        Drive.tapOnScreen(sheet.findViewById(R.id.confirm_button));
+        waitUntil("withdrawn", () -> backend.balance(email, "usdt") == 90);
     }
 
     @Test
@@ -109,6 +139,30 @@
         Drive.tapOnScreen(sheet.findViewById(R.id.wallet_switch));
         Drive.tapOnScreen(sheet.findViewById(R.id.confirm_button));
         waitUntil("withdrawn", () -> backend.balance(email, "doge") == 926);
+    }
+
+    @Test
+    public void confirmWithoutTheTickWithdrawsNothing() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 44);
+        backend.deposit(email, "usdt", 100);
+        WithdrawalActivityNew withdrawal = Withdrawals.open("usdt", "BEP20");
+        Withdrawals.send(withdrawal, ADDRESS, "10");
+        waitUntil("confirm sheet", () -> Drive.fragment(withdrawal.getSupportFragmentManager(), CoinConfirmSheet.class, f -> f.isResumed()) != null);
+        View sheet = Drive.dialog();
+        CompoundButton tick = sheet.findViewById(R.id.wallet_switch);
+        ((EditText) sheet.findViewById(R.id.otp_input)).setText(backend.lastOtp(email));
+        // the right code but no tick: nothing leaves and the sheet stays up
+        Drive.tapOnScreen(sheet.findViewById(R.id.confirm_button));
+        Drive.settle(1000);
+        assertFalse(tick.isChecked());
+        assertEquals(100, backend.balance(email, "usdt"), 0);
+        assertTrue(Drive.fragment(withdrawal.getSupportFragmentManager(), CoinConfirmSheet.class, f -> f.isResumed()) != null);
+        // ticked, the same code goes through
+        Drive.tapOnScreen(tick);
+        assertTrue(tick.isChecked());
+        Drive.tapOnScreen(sheet.findViewById(R.id.confirm_button));
+        waitUntil("withdrawn", () -> backend.balance(email, "usdt") == 90);
     }
 
     @Test
@@ -154,5 +208,31 @@
         waitUntil("refusal answered", () -> confirm.length() > 0);
         assertEquals("Confirm", confirm.getText().toString());
         assertTrue(Drive.fragment(withdrawal.getSupportFragmentManager(), CoinConfirmSheet.class, f -> f.isResumed()) != null);
+        // and keeps its tick, so a second try needs only the right code
+        assertTrue(((CompoundButton) sheet.findViewById(R.id.wallet_switch)).isChecked());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneWithdraws() {
+        String email = Drive.signIn();
+        backend.setUserLevel(email, 44);
+        backend.deposit(email, "usdt", 100);
+        WithdrawalActivityNew withdrawal = Withdrawals.open("usdt", "BEP20");
+        Withdrawals.send(withdrawal, ADDRESS, "10");
+        waitUntil("confirm sheet", () -> Drive.fragment(withdrawal.getSupportFragmentManager(), CoinConfirmSheet.class, f -> f.isResumed()) != null);
+        View sheet = Drive.dialog();
+        TextView confirm = sheet.findViewById(R.id.confirm_button);
+        ((EditText) sheet.findViewById(R.id.otp_input)).setText("000000".equals(backend.lastOtp(email)) ? "111111" : "000000");
+        Drive.tapOnScreen(sheet.findViewById(R.id.wallet_switch));
+        Drive.tapOnScreen(confirm);
+        waitUntil("refusal answered", () -> confirm.length() > 0);
+        Drive.settle(1000);
+        assertEquals(100, backend.balance(email, "usdt"), 0);
+        // the sheet stays up with its tick: only the code is typed again
+        ((EditText) sheet.findViewById(R.id.otp_input)).setText(backend.lastOtp(email));
+        Drive.tapOnScreen(confirm);
+        waitUntil("withdrawn", () -> backend.balance(email, "usdt") == 90);
+        waitUntil("history opened", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Drive.next(HistoryActivity.class);
     }
 }
